When a database is set to live in no-backup storage, only the no-backup directory is looked at. An install that already has that database in Android's default database location starts again with an empty one, and its old data is left behind. Carry the existing database over, without ever replacing one already in no-backup storage. If it cannot be moved, fail instead of starting empty.

In the no-backup branch the code joins the directory from getNoBackupFilesDir with the database name and hands the absolute path straight to the helper. Nothing checks whether a database of that name already exists where Android keeps databases by default. SQLite creates a missing file on first open, so an app that turns this storage on after its first release gets a fresh, empty database while the filled one stays in the old directory, unread and still open to backup.

I want the move to happen here, just before the path reaches the helper, because this is where the final location is settled and nothing has been opened through this helper yet. Falling back to the old path when a file exists there would keep the data readable, but it would defeat the choice of no-backup storage for exactly the installs that have data. Copying needs more space and leaves a second copy in the backed-up directory, so I prefer a rename; both directories normally sit in the same app storage, where that is cheap.

The order of the files matters. SQLite may hold committed writes in the -wal file, or need the -journal file for a rollback, so these have to travel with the database. I move -journal, -wal and -shm first and the database itself last. If the process dies halfway, the target database is still missing and the old one still present, so the next call carries on with whatever remains. A failed rename throws IllegalStateException, since continuing could put a new empty database beside side files from the old one, and later calls would then take the target as settled.

Take the name reviews.db with a filled file in the app's databases directory and nothing in no_backup. Today the helper receives no_backup/reviews.db, which does not exist, and the app opens an empty database. With the move in place the helper receives the same path, but the filled file is now there. If no_backup/reviews.db already exists, the move returns at once and both files stay as they are. A name such as user/reviews.db contains a separator, and getDatabasePath rejects that, so such names skip the move and go on to the helper as they do today.

One thing still has to be checked: that no other part of the program deliberately keeps a separate database of the same name in the default location, because it would now be moved; that is probably not the case. Tests should pin down a plain move with its -wal file, an existing target left untouched, no file in either place, a resumed move where only the database file is left to rename, a name with a separator, and a rename that fails and throws.

@@ -44,6 +44,7 @@
                     // requireNonNull throws NullPointerException when getNoBackupFilesDir returns
                     // null.
                     File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
+                    moveFromDefaultLocation(context, name, file);
                     String absolutePath = file.getAbsolutePath();
                     helper = new vk5.b(factory.e, absolutePath, new vk5.a(), factory.g, factory.i);
                 } else {
@@ -61,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Moves a database that still sits in the default location, with its side files, to target.
+     * Does nothing when target already exists, so a database in use there is never replaced.
+     * Throws IllegalStateException when a file cannot be moved.
+     */
+    private static void moveFromDefaultLocation(Context context, String name, File target) {
+        // getDatabasePath rejects a separator inside a name, so only plain file names are moved.
+        if (target.exists() || name.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        File existing = context.getDatabasePath(name);
+        if (!existing.exists()) {
+            return;
+        }
+        // The database file itself goes last, so that an interrupted move is picked up again on the
+        // next call and no write held in a side file is lost.
+        String[] suffixes = {"-journal", "-wal", "-shm", ""};
+        for (String suffix : suffixes) {
+            File from = new File(existing.getPath() + suffix);
+            File to = new File(target.getPath() + suffix);
+            if (from.exists() && !from.renameTo(to)) {
+                throw new IllegalStateException("Could not move " + from + " to " + to);
+            }
+        }
+    }
 }
